The Wi-Fi placeholder can only be styled through XML attributes. Its background, message, text color and icon are read once in the constructor and then fixed, so a screen that adds the view in code, or wants to change it later, has no way to adjust it. For example, it cannot switch the message between "no network" and "no Wi-Fi". The view should let callers change each of these four properties at any time after construction. Clearing the message should bring back the layout's own default text. Views styled through XML today must look and behave exactly as before.

Today the view does all its styling in one pass. `readAttributes` pulls four values out of the styleable array into fields: the background color, the message, the text color and the icon resource. It recycles the array and then calls `initView`. `initView` inflates the layout, looks up the background container, the image, the message text and the button by id, and applies the values once. Only the button is kept in a field; the other three views are found, used and dropped.

The file's own header states the result: those properties "are fixed at construction". The only thing a caller can set afterwards is the analytics event through `setTurnOnWifiClickEvent`, which works because `onTurnOnWifiClick` reads the field again on every click. Every caller in the program uses only that method. None of them can adjust the look from code, because no way to do so exists.

This is a real gap for this particular view. The single-argument constructor passes a null `AttributeSet`, so a view built in code always gets the default color, the default icon and whatever text the layout carries. Nothing can change that afterwards.

The placeholder also serves several different screens: ping, Wi-Fi analysis, Wi-Fi signal and Wi-Fi detection. The event names those screens use show that some of them talk about "no network" and others about "no Wi-Fi". A screen that wants to say something situation-specific would have to inflate a separate XML variant. It also cannot change the message when its state changes while the placeholder is showing.

I want one setter per property, following the model the click event already uses: the value can be set at any time and takes effect immediately. To do that, `initView` has to keep references to the background view, the icon view and the message view instead of throwing them away. I add three fields next to `turnOnButton` and assign them during inflation. After that, each setter simply updates the matching field and pushes the value into its view.

One alternative the code suggests is to re-run `initView`, or a slice of it, from each setter. That would inflate the layout a second time into the same parent, or repeat `findViewById` lookups on every call. Keeping references is simpler and cheaper. It also matches how `turnOnButton` is already handled.

I considered naming the background setter `setBackgroundColor`, but that would override `View.setBackgroundColor` on the whole LinearLayout. It would then silently color the inner container instead of the root, which breaks what any caller expects from the inherited method. So the new method is `setEmptyBackgroundColor` and colors only the view with id `nc`, exactly as `initView` does.

The message needs the most care. Today, when `messageText` is null or empty, `initView` leaves the layout's own text alone. That rule already has a comment in `readAttributes`, and the runtime setter should honour it. Otherwise, once a caller sets a message, there is no way back to the default except guessing the layout's string.

I therefore capture the message view's text right after inflation and before any override, and keep it as `defaultMessage`. `setMessage` with null or an empty sequence restores that text; anything else replaces it. I also add a `@StringRes` overload that resolves the resource through `getContext().getText`, since most callers will want localized strings. That overload passes straight into the CharSequence version, so both follow the same rule. The `messageText` field is updated too, so the fields keep describing what the view shows.

Two examples show the difference. Suppose a fragment creates the view in code with `new NoWiFiEmptyView(context)`. Today `messageText` is null, so the text view shows the layout's text, and the fragment can never change it. With the new lines, `setMessage("Connect to Wi-Fi to scan channels")` shows that string at once. A later `setMessage(null)` puts back the exact text captured as `defaultMessage`.

Similarly, an XML-declared view that set attribute index 2 to red keeps red text at construction, just as now. It turns white only if a caller later runs `setTextColor(Color.WHITE)`. A view that never calls a setter goes through `initView` with the same order of operations and ends up with the same look.

The other pieces are small but necessary. The header comment claims the properties are fixed at construction, which becomes false, so I rewrite it to say the attributes provide initial values that the setters can change. The new annotations, `ColorInt`, `DrawableRes` and `StringRes`, come from androidx.annotation, which the file already uses for `Nullable`, so three imports are added beside it. The existing comments in `readAttributes` stay accurate: the message attribute still has no default, and the array is still recycled before `initView`. `setTurnOnWifiClickEvent` and its signature are untouched, so every existing call keeps compiling and logs the same events.

On edge cases: the setters are only safe after `initView` has run. That is always true, because every constructor calls `readAttributes`, which calls `initView` before returning. `setIcon` accepts any drawable resource id and passes it straight to `setImageResource`, just as the constructor does with `iconResId`.

A test should pin down three things. First, a view built without attributes shows the layout's text and, after `setMessage` with a string, shows that string. Second, `setMessage("")` and `setMessage(null)` both restore the captured default. Third, `setEmptyBackgroundColor` changes the container's background while the root view's own background stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Placeholder for Wi-Fi tools with a button that logs an optional event and opens Wi-Fi. Styled
- * attributes are read in the constructor, which then inflates the layout, so the background,
- * message, text color and icon are fixed at construction. The click event is set afterwards
- * through setTurnOnWifiClickEvent.
+ * attributes are read in the constructor, which then inflates the layout and applies them as the
+ * initial background, message, text color and icon. Each of these can be changed afterwards
+ * through its setter, and the click event is set through setTurnOnWifiClickEvent.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.base.AppUtil;
@@ -27,6 +30,15 @@
 public class NoWiFiEmptyView extends LinearLayout {
 
     private TextView turnOnButton;
+
+    private View backgroundView;
+
+    private ImageView iconView;
+
+    private TextView messageView;
+
+    // The layout's own message, restored when the message is cleared.
+    private CharSequence defaultMessage;
 
     private int backgroundColor;
 
@@ -70,13 +82,16 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.y1,this);
-        findViewById(R.id.nc).setBackgroundColor(backgroundColor);
-        ((ImageView) findViewById(R.id.H6)).setImageResource(iconResId);
-        TextView textView = findViewById(R.id.ai);
+        backgroundView = findViewById(R.id.nc);
+        backgroundView.setBackgroundColor(backgroundColor);
+        iconView = findViewById(R.id.H6);
+        iconView.setImageResource(iconResId);
+        messageView = findViewById(R.id.ai);
+        defaultMessage = messageView.getText();
         if (!TextUtils.isEmpty(messageText)) {
-            textView.setText(messageText);
+            messageView.setText(messageText);
         }
-        textView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
         turnOnButton = findViewById(R.id.ui);
         turnOnButton.setOnClickListener(this::onTurnOnWifiClick);
     }
@@ -95,4 +110,34 @@
     public void setTurnOnWifiClickEvent(String event) {
         this.turnOnWifiEvent = event;
     }
+
+    /**
+     * Shows the given message; null or empty restores the layout's own text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.messageText = message == null ? null : message.toString();
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        messageView.setTextColor(color);
+    }
+
+    /**
+     * Colors the placeholder's content area, not the root view itself.
+     */
+    public void setEmptyBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        this.iconResId = resId;
+        iconView.setImageResource(resId);
+    }
 }
